ScalableLinearLayout can act on a press that should no longer count. A disabled layout still shrinks and delivers its click. A layout taken off its window in mid-press can stay deaf to every later touch. A layout bound to a different item while the release is still playing reports the click for the new item, not the one touched. In all three cases the press should be dropped: full size at once, no click, and ready for the next touch. Setting the same item again during a press must still deliver the click.

The layout keeps its press in a set of flags, and the only road back to idle lies at the end of onAnimationEnd, where stateFlags is assigned FLAG_ACTIVE after the release animation has finished. startPressAnimation demands FLAG_ACTIVE before it does anything, and its comment says as much. So every press has to run its full course, with both animations reporting their end, or the layout takes no further press. That holds while the layout stays put and enabled, and fails when its situation changes halfway.

The disabled case is the plainest. startPressAnimation checks the flag and nothing else, so isEnabled() plays no part in whether a press begins. init makes the layout clickable, and the platform lets a disabled but clickable view go on consuming its touches, so the touch handling probably sees the same result as for an enabled one. The layout shrinks to 0.9, grows back, and the listener is called.

The detached case is quieter but lasts longer. When a view leaves its window the platform drops its current animation, and the end callback then probably never comes. The flags are left with FLAG_PRESS_STARTED set and FLAG_ACTIVE cleared. If the same object is attached again, startPressAnimation refuses each new ACTION_DOWN, because the callback that would restore FLAG_ACTIVE belongs to an animation nobody is running.

The rebinding case comes from the delay that is the point of this class. The click is delivered when the release ends, up to about 400 ms after the finger lifts, while setItemInfo overwrites the position at any moment. ShortcutChannelClickListener reads getPosition() and getAdapterView() from the layout when it is called, so it gets whatever is stored then, not what was stored at the touch.

All three need the same thing: a way to give up a press from outside the normal sequence. I want one private method, abandonPress, that clears pendingClick, returns the flags to FLAG_ACTIVE and takes the animation off the view. It does nothing unless FLAG_PRESS_STARTED is set, so the ordinary setItemInfo call on a freshly inflated layout costs only a comparison.

The delicate part is the callback. clearAnimation can itself report the end of a running animation, either during the call or slightly later through a posted message. If that late report reached onAnimationEnd under the present code, it would set FLAG_PRESS_DONE on an idle layout, or fall into the else branch, which takes any animation that is not pressAnimation for the release. The next press would then start with a flag it has not earned.

Checking the flags in onAnimationEnd would catch most of these, but not a late report that arrives after a new press has begun, since the flags look right again by then. Identity is firmer. abandonPress replaces both animation objects before it clears the view, and onAnimationEnd compares against the current fields, with the release branch now asking for releaseAnimation explicitly. A report from a discarded object matches neither and is ignored, however late it comes.

That means the animations are built more than once, so the construction has to leave init. The two blocks there differ only in their scale values, 1 to 0.9 and 0.9 to 1; duration, offset, repeat count, pivot, fill-after and listener are the same. I build both through one helper taking the two scales, which keeps the pair from drifting apart. The values stay as they are, so a normal press looks no different.

The order inside the release branch also needs attention. Today the listener runs first and FLAG_ACTIVE is assigned afterwards. A click listener that disables its own layout to block a second tap is a natural thing to write, and with the new setEnabled it would try to abandon a press that is really finished. I take pendingClick into a local, clear it, restore FLAG_ACTIVE, and only then call the listener. It still fires at most once per press.

Take a disabled layout at rest, touched and released. Under the present lines ACTION_DOWN finds FLAG_ACTIVE, clears it, sets FLAG_PRESS_STARTED and starts the shrink, and a click can follow. Under the new lines isEnabled() is false, the condition fails, and the flags remain at FLAG_ACTIVE. If setEnabled(false) arrives in mid-press instead, the press is abandoned there, and the later lift should find no started press to end; that check sits in onPressEnd and I should confirm it.

Take a layout bound to position 3, tapped, then bound to position 7 in the same adapter view while it is growing back. Today position becomes 7, the release ends, and ShortcutChannelClickListener passes 7 to onItemClick although the user touched 3. With the new comparison 3 differs from 7, so the press is abandoned before the fields are overwritten, and no item click is sent. Dropping the tap is better than opening the wrong channel.

A refresh that binds the same adapter view and position again must not swallow the tap, so the comparison covers just those two values and leaves the item listener out. I also leave setOnClickListener alone. TopicPageAdapter passes a new TopicClickListener carrying a position, and the layout cannot tell whether that is a refresh or a different topic; abandoning there could lose good clicks.

For detaching I override onDetachedFromWindow, call the superclass first and then abandon. An alternative is to reset when the layout is attached again, but that keeps a pending click alive in a view that is off screen. Abandoning on the way out leaves nothing waiting. The scale jumps back without a release animation, which nobody sees on a detached view and which is acceptable for a disabled or rebound one.

Tests should pin down that a disabled layout starts no animation and calls no listener, that disabling during either animation suppresses the click, and that a layout detached in mid-press and attached again accepts a full press with exactly one click. For binding, a changed position during the release should give no click and an unchanged one should give one. A last case should hand onAnimationEnd the discarded animation after an abandoned press and then check that the next press behaves normally.

@@ -3,8 +3,11 @@
  * delivering the click only after the release animation ends. onTouchEvent drives a bit-flag state
  * machine: ACTION_DOWN starts the press, and UP, CANCEL or a move beyond the touch slop ends it.
  * If the press animation is still running, onAnimationEnd starts the release later; when the
- * release ends, the stored listener fires (UP only) and the state returns to active. Adapter view,
- * item listener and position are only stored for callers to read back.
+ * release ends, the state returns to active and the stored listener fires (UP only). Disabling the
+ * layout, detaching it from its window or binding it to another item abandons a press in progress:
+ * the view is back at full size at once and no click follows. Adapter view, item listener and
+ * position are stored for callers to read back; adapter view and position also tell setItemInfo
+ * whether the layout now stands for another item.
  */
 package com.elreza.view;
 
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 
 public class ScalableLinearLayout extends LinearLayout implements Animation.AnimationListener {
+	/**
+	 * Both animations are replaced by new objects when a press is abandoned, so that a late
+	 * callback from a discarded one can be told apart in onAnimationEnd.
+	 */
 	private AnimationSet pressAnimation;
 	private AnimationSet releaseAnimation;
 	private View.OnClickListener clickListener;
@@ -59,30 +66,18 @@
 		super.setClickable(true);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		pressAnimation = new AnimationSet(true);
-		ScaleAnimation pressAnimation1 = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		pressAnimation1.setDuration(200);
-		pressAnimation1.setStartOffset(0);
-		pressAnimation1.setRepeatCount(0);
-		pressAnimation.addAnimation(pressAnimation1);
-		// Fill-after holds the view at 90% once the press finishes, until the release animation
-		// takes over.
-		pressAnimation.setFillAfter(true);
-		pressAnimation.setAnimationListener(this);
-
-		releaseAnimation = new AnimationSet(true);
-		ScaleAnimation releaseAnimation1 = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		releaseAnimation1.setDuration(200);
-		releaseAnimation1.setStartOffset(0);
-		releaseAnimation1.setRepeatCount(0);
-		releaseAnimation.addAnimation(releaseAnimation1);
-		releaseAnimation.setFillAfter(true);
-		releaseAnimation.setAnimationListener(this);
+		createAnimations();
 
 		stateFlags = FLAG_ACTIVE;
 	}
 
 	public void setItemInfo(AdapterView<?> adapterView, AdapterView.OnItemClickListener itemClickListener, int position) {
+		// A press belongs to the item it began on. Its click is delivered late and reads the
+		// position stored here, so it must not survive a change of item. Binding the same item
+		// again leaves the press alone.
+		if (this.adapterView != adapterView || this.position != position) {
+			abandonPress();
+		}
 		this.adapterView = adapterView;
 		this.itemClickListener = itemClickListener;
 		this.position = position;
@@ -100,10 +95,49 @@
 		return position;
 	}
 
+	private void createAnimations() {
+		// Fill-after holds the view at 90% once the press finishes, until the release animation
+		// takes over.
+		pressAnimation = createScaleAnimation(1, 0.9f);
+		releaseAnimation = createScaleAnimation(0.9f, 1);
+	}
+
+	private AnimationSet createScaleAnimation(float fromScale, float toScale) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(200);
+		scaleAnimation.setStartOffset(0);
+		scaleAnimation.setRepeatCount(0);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(this);
+		return animationSet;
+	}
+
+	/**
+	 * Gives up the press in progress, if there is one: no click follows, the view is drawn at full
+	 * size again and the next ACTION_DOWN is accepted.
+	 */
+	private void abandonPress() {
+		// FLAG_PRESS_STARTED stays set from ACTION_DOWN until the release has ended.
+		if ((stateFlags & FLAG_PRESS_STARTED) != FLAG_PRESS_STARTED) {
+			return;
+		}
+		pendingClick = false;
+		stateFlags = FLAG_ACTIVE;
+		// clearAnimation may report the end of the running animation, at once or later. Replacing
+		// the animations first makes onAnimationEnd ignore that report.
+		createAnimations();
+		clearAnimation();
+	}
+
 	private void startPressAnimation() {
-		// A new ACTION_DOWN is ignored until the previous release has ended, since only that
-		// restores FLAG_ACTIVE.
-		if ((stateFlags & FLAG_ACTIVE) == FLAG_ACTIVE) {
+		// A new ACTION_DOWN is ignored until the previous release has ended or the press was
+		// abandoned, since only these restore FLAG_ACTIVE. A disabled layout still receives touch
+		// events, so it has to be turned away here.
+		if (isEnabled() && (stateFlags & FLAG_ACTIVE) == FLAG_ACTIVE) {
 			stateFlags = stateFlags & ~FLAG_ACTIVE;
 			stateFlags = stateFlags | FLAG_PRESS_STARTED;
 			startAnimation(pressAnimation);
@@ -144,19 +178,19 @@
 				stateFlags |= FLAG_RELEASE_DONE;
 				startAnimation(releaseAnimation);
 			}
-		} else {
+		} else if (releaseAnimation == animation) {
 			stateFlags |= FLAG_CANCELLED;
-			// pendingClick is cleared before the call, so the listener fires at most once per
-			// press.
-			if (pendingClick) {
-				pendingClick = false;
-				if (clickListener != null) {
-					clickListener.onClick(this);
-				}
-			}
+			// The press is closed before the call, so the listener fires at most once per press
+			// and is free to disable or rebind this layout.
+			final boolean deliverClick = pendingClick;
+			pendingClick = false;
 			// Assigning FLAG_ACTIVE alone clears every other flag for the next ACTION_DOWN.
 			stateFlags = FLAG_ACTIVE;
-		}
+			if (deliverClick && clickListener != null) {
+				clickListener.onClick(this);
+			}
+		}
+		// Any other animation belongs to an abandoned press and is ignored.
 	}
 
 	@Override
@@ -168,6 +202,23 @@
 		// Kept here instead of being passed to the superclass, so the listener is called from
 		// onAnimationEnd rather than by standard click handling.
 		this.clickListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// This also drops a click that is still waiting for the release animation to end.
+		if (!enabled) {
+			abandonPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window the running animation may never report its end, which would leave the
+		// layout without FLAG_ACTIVE after it is attached again.
+		abandonPress();
 	}
 
 	@Override
